The text field action selects its behaviour by a bare number, so a caller that passes 3 gives no hint of what it asks for, and neither do the branches that answer it. The branch for the keyboard's IME action is the worst: it dominates the whole method, detours through a nulled object to express "no action", and repeats its focus code. Please make the numbered behaviours available under public names that callers can use, and make the IME handling short enough to read at a glance. Existing callers that pass numbers must get exactly what they get today.

The class takes a host and an int, and the switch in invoke decides what happens from that int alone. Cases 0 to 3 each stand for a distinct behaviour and everything else lands in the default branch, which returns the receive-content configuration. Nothing in code says which number means what, so a reader has to work through the bodies. The cost shows at the call sites too: ContentLaunchJob.kt constructs the action with a plain 3, and that says nothing about starting or cancelling a session.

The second problem is the IME case. It wraps the raw value from keyboardOptions.d in an ImeAction, copies the field a into i2, sets the object to null when that is -1, then starts i3 at 1 and overwrites it only if the object survived. All of this exists so that -1 ends up as 1, and 1 matches none of the three comparisons that follow. Since -1 matches none of them either, the whole conversion has no effect on the outcome. The comment above it has to explain a detour that need not be there.

The same case also holds two nearly identical focus branches. Both read focusManagerLocal from contentHost2, cast the result to Marker, cast again to androidx.compose.ui.focus.b and call d, and they differ only in passing 1 or 2. In between sit calls to getClass() on ImeAction.Companion and FocusDirection.Companion whose results are discarded. They contribute nothing to the choice of action, and they are the only thing in this case that uses FocusDirection, so once they go the import should go as well.

For the numbers I want public int constants with the values 0 to 3, used as the switch labels. An enum would be stricter, but the constructor takes an int and kind is a public int field, so changing the type would break callers that are fine today. Constant ints are legal case labels, cost nothing at run time and let callers move to names whenever it suits them. I leave the default branch without a name: it accepts every remaining number, and picking one as the official value would be a guess about what callers pass.

For the IME case I move the work into a private static method, with a small helper that takes the host and the direction. The switch then reads as a list of behaviours, with this one reduced to a call followed by the same return of Unit.INSTANCE. I could split out the other cases too, but they are short enough to follow where they stand, and moving them would add indirection without making anything clearer. I keep the raw numbers 5, 6 and 7 in the comparisons and put a comment above the method that says what each leads to.

Take a raw value of 6. At present i2 is 6, the object is kept, i3 becomes 6, and the first branch reads the focus manager from the owner's focusHost and calls d(1). Afterwards action is 6, the first comparison matches, and moveFocus does the same read on the same host and calls d(1). Take -1 instead. Today the object is nulled, i3 stays at 1 and no branch runs; afterwards action is -1 and no branch runs. Both inputs return Unit.INSTANCE before and after.

One detail deserves care. The present code reads contentHost.owner.focusHost before it looks at the action, so a host without an owner fails even when the action would do nothing. I keep that read ahead of the comparisons, because moving it into the branches would quietly change when such a host fails. I also keep building the ImeAction and reading its field a, so I do not have to assume that the constructor stores the value untouched.

The results of the other kinds must not shift either. MultiCaseLambda2.java casts the result of invoke to an Iterable of MediaType, which probably relies on kind 0, so that label changes only in spelling and its body stays as it is. Kinds 2 and 3 likewise get a name on the label and nothing more.

A test should pin the constants to 0, 1, 2 and 3, since existing callers depend on the numbers. For the IME kind it should cover raw 6, 5 and 7, checking direction 1, direction 2 and cancelSession on the focusHost's session owner, and then -1 and 1, checking that neither focus nor session is touched. A number outside the named range, such as 4, should still return the receive-content configuration.

@@ -6,10 +6,15 @@
  */
 package com.example.core.ui;
 
-import androidx.compose.ui.focus.FocusDirection;
 import androidx.compose.ui.text.input.ImeAction;
 
 public final class TextFieldActionLambda extends LambdaBase implements ResultProvider {
+    // Any other kind returns the receive-content configuration.
+    public static final int KIND_MEDIA_TYPES = 0;
+    public static final int KIND_IME_ACTION = 1;
+    public static final int KIND_RELOAD_OPTIONS = 2;
+    public static final int KIND_TOGGLE_SESSION = 3;
+
     public final int kind;
     public final ContentHost state;
 
@@ -24,49 +29,23 @@
         int i = this.kind;
         ContentHost contentHost = this.state;
         switch (i) {
-            case 0:
+            case KIND_MEDIA_TYPES:
                 // A present receive-content configuration widens the result to fileTypes; without
                 // one, only imageTypes are returned.
                 if (ReceiveContentUtils.getReceiveContentConfiguration(contentHost) != null) {
                     return MediaTypeSets.fileTypes;
                 }
                 return MediaTypeSets.imageTypes;
-            case 1:
-                ImeAction imeAction = new ImeAction(contentHost.keyboardOptions.d);
-                ImeAction.Companion.getClass();
-                int i2 = imeAction.a;
-                // A raw value of -1 counts as no action and falls back to 1; with 1, none of the
-                // 6, 5 or 7 branches matches, so nothing happens.
-                if (i2 == -1) {
-                    imeAction = null;
-                }
-                int i3 = 1;
-                if (imeAction != null) {
-                    i3 = imeAction.a;
-                }
-                ImeAction.Companion.getClass();
-                // Focus and session work go through the owner's focusHost, not through contentHost
-                // itself.
-                ContentHost contentHost2 = contentHost.owner.focusHost;
-                if (i3 == 6) {
-                    Marker marker = (Marker) AppUtils.readCompositionLocal(contentHost2, CompositionLocals.focusManagerLocal);
-                    FocusDirection.Companion.getClass();
-                    ((androidx.compose.ui.focus.b) marker).d(1);
-                } else if (i3 == 5) {
-                    Marker marker2 = (Marker) AppUtils.readCompositionLocal(contentHost2, CompositionLocals.focusManagerLocal);
-                    FocusDirection.Companion.getClass();
-                    ((androidx.compose.ui.focus.b) marker2).d(2);
-                } else if (i3 == 7) {
-                    ((CallSessionCanceller) contentHost2.getSessionOwner()).cancelSession();
-                }
+            case KIND_IME_ACTION:
+                runImeAction(contentHost);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RELOAD_OPTIONS:
                 // The option holder is read before refresh so that refresh works on the latest
                 // value.
                 contentHost.optionHolder = (OptionHolder) AppUtils.readCompositionLocal(contentHost, CompositionLocals.optionLocal);
                 contentHost.refresh();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE_SESSION:
                 // With a canceller present, the active session is cancelled; otherwise the session
                 // state is set to true.
                 if (contentHost.sessionCanceller != null) {
@@ -79,4 +58,24 @@
                 return ReceiveContentUtils.getReceiveContentConfiguration(contentHost);
         }
     }
+
+    // Raw values 6 and 5 move the focus and 7 cancels the session; any other value, -1 included,
+    // does nothing.
+    private static void runImeAction(ContentHost contentHost) {
+        int action = new ImeAction(contentHost.keyboardOptions.d).a;
+        // Focus and session work go through the owner's focusHost, not through contentHost itself.
+        ContentHost focusHost = contentHost.owner.focusHost;
+        if (action == 6) {
+            moveFocus(focusHost, 1);
+        } else if (action == 5) {
+            moveFocus(focusHost, 2);
+        } else if (action == 7) {
+            ((CallSessionCanceller) focusHost.getSessionOwner()).cancelSession();
+        }
+    }
+
+    private static void moveFocus(ContentHost focusHost, int direction) {
+        Marker marker = (Marker) AppUtils.readCompositionLocal(focusHost, CompositionLocals.focusManagerLocal);
+        ((androidx.compose.ui.focus.b) marker).d(direction);
+    }
 }
